Confirming a pickup address for an existing job crashes when no service is selected, or when the job arrives without its original service. The user should still reach the select-address screen. A service should be handed over only if one is selected, including when the job had none.

When the search type is PICKUP and the intent carries JOB_CONTEXT, the present code takes the service from serviceSelectionFragment.getSelectedService() and compares its serverEntityId with that of jobContext.service. Both objects are dereferenced unconditionally. If either is null, the comparison throws a NullPointerException while the intent is still being filled, so the address the user has just confirmed goes nowhere. An empty selection is probably reachable when the services have not loaded, and a context without a service depends on whoever builds it; both still have to be checked in the running app, but nothing in this branch rules them out.

The two absences mean different things. With nothing selected there is no new choice to pass on, so leaving SERVICE out is right: it is the same signal an unchanged service gives today. With a selection but no original service, the selection is new to the job, so it has to travel. Wrapping the whole comparison in one check that both are non-null would stop the crash but silently lose the user's choice in the second case. Refusing to continue without a selection would block a user who only wants to set an address. I therefore put the decision in a small private method, isServiceChangedFromJob, which answers each case separately and keeps the condition readable.

Take a selected service with id 5 and a context service with id 3: SERVICE is added now and still is afterwards. With 3 and 3 it is left out both before and after. With no selection and a context service of 3, the present lines throw; the new ones leave SERVICE out. With 5 selected and no context service, the present lines throw as well, and the new ones add the selected service.

A test should pin down those four combinations, plus the case where both are missing, which adds nothing. I leave alone a selected service that exists but has a null serverEntityId: that would be a malformed entity, not a missing choice, and when the job has a service it still fails as it does today. BeirutSearchAddressOnMapActivity extends this class, and a private method adds nothing to what it inherits. The comment above the condition speaks only of differing ids, so it has to cover the missing services too.

@@ -147,14 +147,14 @@
                 intent.putExtra("CUSTOMER_TYPE", customerType);
                 intent.putExtra("NEW_STOP", newStop);
                 // SERVICE is added only for pickup with a job context, and only when the selected
-                // service's serverEntityId differs from the context's; an unchanged service adds
-                // nothing.
+                // service differs from the context's or the context has none; an unchanged or
+                // missing selection adds nothing.
                 if (getAddressSearchType() == AddressSearchType.PICKUP
                         && getIntent().hasExtra("JOB_CONTEXT")) {
                     JobService selectedService = serviceSelectionFragment.getSelectedService();
                     JobContext jobContext =
                             (JobContext) getIntent().getSerializableExtra("JOB_CONTEXT");
-                    if (!selectedService.serverEntityId.equals(jobContext.service.serverEntityId)) {
+                    if (isServiceChangedFromJob(selectedService, jobContext.service)) {
                         intent.putExtra("SERVICE", selectedService);
                     }
                 }
@@ -164,6 +164,18 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Tells whether the selected service has to replace the job's own one. Without a selection
+     * there is nothing to replace it with; without a job service any selection is new.
+     */
+    private boolean isServiceChangedFromJob(JobService selectedService, JobService jobService) {
+        if (selectedService == null) {
+            return false;
+        }
+        return jobService == null
+                || !selectedService.serverEntityId.equals(jobService.serverEntityId);
     }
 
     @Override
